When an offer activation finishes while other work is under way, part of its outcome can be lost. If the Everyday Extra home page is already loading, the reload that should follow a success is skipped, so the user may keep seeing the page as it was before the activation. The haptics, message and link for one activation can also push each other out before the screen collects them.

Every success should end with a page requested after it, with loading shown until then and no older page or error appearing meanwhile. Closely spaced UI actions should all arrive in order. Ordinary refreshes should still be skipped during a load.

An activation success has two effects that matter here. It sends one-off UI actions through mutableActions, and it reloads the page so that the user sees the offer's new state. Both effects can be lost when something else is in progress, and in both cases the loss is silent. I treat them as one problem, because to the user they look the same: an offer is activated and the screen does not fully reflect it.

The reload is the more serious half. The success branch sets highlightedIndex to null and calls refresh(), and refresh() fetches only if isRefreshing is false. The comment beside the call even says that it does nothing if a fetch is already running. The header comment, however, says that every success also reloads the page. These two statements contradict each other, and the guard wins.

The overlap is easy to reach. The screen calls refresh() from its onRefresh handler, and HomeResumeObserver calls it as well, so a load can be running whenever the user returns to the page or pulls to refresh. An activation that completes in that window finds isRefreshing set to true. The response already on its way may have been built before the activation, yet it is the one that gets applied, and nothing asks for a newer one.

Take a page with offer 7 not yet activated. A resume starts a load, the server prepares a response showing offer 7 as available, and then the activation of offer 7 succeeds. Today refresh() sees isRefreshing as true and returns, the older response goes to applyHomePage, and offer 7 still looks available until some later refresh. One request is made, and it is the wrong one to stop at.

The guard in refresh() is right for its usual callers. A second pull or a resume during a load brings no new information, so skipping it costs nothing. A success is different, because it changes the data that the page reports. I therefore leave refresh() behaving as it does and give the success branch its own path, reloadAfterActivation(). That function fetches immediately when nothing is loading, and otherwise sets isReloadPending.

The running fetch then has to honour that flag. fetchEverydayExtraHomePage() becomes a do-while loop that clears isReloadPending before each request and goes round again if the flag is set once the request has finished. Clearing it before the request, not after, is what makes this correct: a success that lands while the request is in flight is always noticed, and a success from before the request does not cause an extra pass. In the offer 7 example, the first response is dropped, a second request goes out after the success, and its page is the one applied.

I considered simply letting a success start a second fetch alongside the first. Two concurrent requests could finish in either order, so the older page might be applied last, and the first one to finish would clear isRefreshing while the other was still running. Cancelling the running fetch and starting a new one would also work, but it means keeping a Job for every place that starts a fetch, and the coroutine that is launched at creation calls the fetch directly. A flag read by the one running loop is smaller and keeps a single request in flight at a time.

There is a choice about what to do with the overtaken response. Applying it and then loading again would show the offer as available for a moment and would clear isRefreshing in between, which invites a second tap. I drop it instead, so isRefreshing stays true until the final request ends. The cost is that the user waits for one more request, and if that request fails, the dropped page is not used as a fallback. I accept that, because the dropped page may be wrong about the very thing the user has just done.

Failures follow the same rule. If the overtaken request ends in ServerErrorException or NoConnectivityException, showing a full-page error just before another attempt would be misleading, so handleFetchFailure() only logs it through Timber and lets the loop continue. If the last request fails, showFullPageError() runs with the same error state as today. Any other exception still leaves the function uncaught, exactly as it does now.

The flag needs no locking. It is read and written only in coroutines launched in viewModelScope, which run on the main thread, and there is no suspension point between the last check of isReloadPending and the loop condition. Because it is a Boolean, several successes during one request lead to a single further pass, and that is enough, since the next request starts after all of them. The loop repeats only if another activation succeeds during the new request, so it ends as soon as the successes do.

The other half is the buffer. mutableActions has extraBufferCapacity = 1 with DROP_OLDEST and no replay. The header comment says that opening a URL, haptics and messages all go through this flow, and that one activation result can drive haptics, a message and a deep link. If those are emitted before the collector has had a turn, each new action replaces the one that is waiting. For haptic feedback followed by a link, the buffer ends up holding only the link, and the haptic feedback never happens.

Raising the capacity to 16 fixes this with the least disturbance. In the same example the buffer holds both actions, and the collector receives the haptic feedback first and the link second. I could switch to a suspending emit, but then every call site would need a coroutine, and the ordering would depend on how those coroutines are scheduled. Keeping DROP_OLDEST means that tryEmit still never suspends or fails, and 16 slots leave ample room for a few activations of up to three actions each. Actions emitted while nothing collects are still lost, and I leave that alone because replaying old haptics or links to a new collector would be worse.

Five comments become false or incomplete and need to change with the code: the header's account of isRefreshing, the description of the actions buffer, the remark beside the refresh() call in the success branch, the description of fetchEverydayExtraHomePage(), and the remark in onPromoCodeCopy() about a one-slot buffer. Copying a promo code benefits from the larger buffer too, because it no longer displaces a single waiting action.

Tests should hold the repository's first response open, deliver a success, and then release the response. They should check that the first page never reaches viewState, that isRefreshing stays true, and that a second request supplies the final page. The same scenario with a failing first request should show no error state. A plain refresh() during a load should still make no extra request. For the actions, a collector that is already subscribed but gets its turn only after haptics, a message and a link have been emitted should receive all three in order. It is also worth checking how the screen handles a message, because a collector that waits there would delay the actions queued behind it.

@@ -5,7 +5,9 @@
  * offer activation results. Activation results drive analytics, Swrve events, confetti, haptics,
  * messages and deep links for the benefits screen, and every success also reloads the page. The
  * isRefreshing flag is shared state: the fetch sets it, applyHomePage or showFullPageError clears
- * it, and refresh skips work while it is set.
+ * it, and refresh skips work while it is set. A success that arrives while it is set is not
+ * skipped: it marks a reload as pending, and the running fetch then drops its own result and
+ * requests the page again.
  */
 package au.com.alletro.rewards.everyday.extra.home
 
@@ -70,13 +72,15 @@
 ) : ViewModel() {
 
     /**
-     * With a buffer of one and DROP_OLDEST, tryEmit never suspends or fails; if the collector
-     * falls behind, only the newest pending action is kept. With no replay, actions emitted while
+     * One activation can emit haptics, a message and a link before the collector gets a turn, so
+     * the buffer has room for several activations' worth of actions and delivers them in order.
+     * With DROP_OLDEST, tryEmit never suspends or fails; only a collector that falls behind by more
+     * than the whole buffer loses its oldest pending actions. With no replay, actions emitted while
      * nothing collects are lost.
      */
     private val mutableActions =
         MutableSharedFlow<EverydayExtraHomeContract.Actions>(
-            extraBufferCapacity = 1,
+            extraBufferCapacity = 16,
             onBufferOverflow = BufferOverflow.DROP_OLDEST
         )
     val actions: SharedFlow<EverydayExtraHomeContract.Actions> = mutableActions.asSharedFlow()
@@ -104,6 +108,13 @@
      * carries no user-selected group.
      */
     internal var highlightedIndex: Int? = null
+
+    /**
+     * True when an activation succeeded while a page request was in flight. The response to that
+     * request may predate the activation, so the running fetch has to request the page again. Only
+     * read and written in viewModelScope coroutines, which run on the main thread.
+     */
+    private var isReloadPending = false
 
     init {
         // Calls the fetch directly rather than through refresh, so the isRefreshing guard is not
@@ -170,9 +181,9 @@
                         // Cleared before the reload so applyHomePage writes a null user selection
                         // into the refreshed perks items.
                         highlightedIndex = null
-                        // Does nothing if a fetch is already running, because refresh checks
-                        // isRefreshing.
-                        refresh()
+                        // Not refresh, which would skip the reload if a fetch is already running
+                        // and leave the page as it was before the activation.
+                        reloadAfterActivation()
 
                         if (result.screen == OfferActivationScreen.EverydayExtraBenefits) {
                             // A null onLoadDeepLinkUrl means no navigation follows the activation.
@@ -294,26 +305,52 @@
     }
 
     /**
-     * Sets isRefreshing before the request so overlapping refresh calls are skipped. Only
-     * ServerErrorException and NoConnectivityException are turned into a full-page error state.
+     * Sets isRefreshing before the first request so overlapping refresh calls are skipped, and
+     * requests the page again whenever an activation succeeded during the request. The result of
+     * such an overtaken request, page or error, never reaches the view state, so isRefreshing stays
+     * true until the last request ends. Only ServerErrorException and NoConnectivityException are
+     * turned into a full-page error state.
      */
     private suspend fun fetchEverydayExtraHomePage() {
         mutableViewState.update { it.copy(isRefreshing = true) }
-        try {
-            // Loads the page through the interactor's repository; applyHomePage then replaces the
-            // page content and clears the flags.
-            val output = everydayExtraHomeInteractor.repository.getEverydayExtraHomePage()
-            applyHomePage(output)
-        } catch (failure: ServerErrorException) {
-            showFullPageError(
-                failure,
-                EverydayExtraHomeFullPageErrorState.SERVER_ERROR
-            )
-        } catch (failure: NoConnectivityException) {
-            showFullPageError(
-                failure,
-                EverydayExtraHomeFullPageErrorState.NETWORK_ERROR
-            )
+        do {
+            // Cleared before the request, so that only a success arriving while the request is in
+            // flight leads to another pass.
+            isReloadPending = false
+            try {
+                // Loads the page through the interactor's repository; applyHomePage then replaces
+                // the page content and clears the flags.
+                val output = everydayExtraHomeInteractor.repository.getEverydayExtraHomePage()
+                // An overtaken page could still show the offer as not activated, so it is dropped.
+                if (!isReloadPending) {
+                    applyHomePage(output)
+                }
+            } catch (failure: ServerErrorException) {
+                handleFetchFailure(
+                    failure,
+                    EverydayExtraHomeFullPageErrorState.SERVER_ERROR
+                )
+            } catch (failure: NoConnectivityException) {
+                handleFetchFailure(
+                    failure,
+                    EverydayExtraHomeFullPageErrorState.NETWORK_ERROR
+                )
+            }
+        } while (isReloadPending)
+    }
+
+    /**
+     * Shows the full-page error unless another request is about to follow. In that case the failure
+     * is only logged, and the outcome of the next request decides what the user sees.
+     */
+    private fun handleFetchFailure(
+        failure: Exception,
+        errorState: EverydayExtraHomeFullPageErrorState,
+    ) {
+        if (isReloadPending) {
+            Timber.e(failure)
+        } else {
+            showFullPageError(failure, errorState)
         }
     }
 
@@ -380,11 +417,27 @@
     }
 
     /**
+     * Unlike refresh, never skips the reload: an activation changes what the page shows, so a
+     * request that is already in flight is not enough. Several successes during one request share a
+     * single further request.
+     */
+    private fun reloadAfterActivation() {
+        viewModelScope.launch {
+            if (mutableViewState.value.isRefreshing) {
+                // Picked up by the loop in fetchEverydayExtraHomePage once its request ends.
+                isReloadPending = true
+            } else {
+                fetchEverydayExtraHomePage()
+            }
+        }
+    }
+
+    /**
      * A promo code card was tapped: its code goes to the clipboard.
      */
     fun onPromoCodeCopy(promoCode: String) {
-        // Goes through the same one-slot actions buffer, so a copy action can displace an older
-        // action that has not been collected yet.
+        // Goes through the same actions buffer as the activation feedback, so a copy action
+        // displaces an older uncollected action only when that buffer is full.
         mutableActions.tryEmit(EverydayExtraHomeContract.Actions.CopyPromoCodeToClipboard(promoCode))
     }
 
